The 应用 search entry is always registered, so a site that wants no app search still gets it. Let an administrator set the workbench app property appSearch to "0" to leave that entry out. Sites that do not set it must keep the entry as it is today.

The register method builds the 应用 map and adds its AppExtensionProfile unconditionally, so every call puts an app search entry with orderIndex 7 into the list. Nothing in those lines lets a site decline it. The header comment confirms how little is configurable: it names xpageType as the only outside read, and that property only decides how the 常用分类 extension point is filled in.

I want to follow the mechanism the app already has, an app property, and read it while the list is built. The alternative of always registering the entry and marking it disabled in its map would depend on the search app understanding an extra key, and I have no ground to assume that. Leaving the profile out needs no cooperation from the receiver. I put the map inside the condition as well, since it serves no purpose without the profile.

The default matters most. Existing installations have no appSearch value, and the property lookup probably gives null or an empty string then, so I compare with the literal first: "0".equals(...) is false for both. Only the exact string "0" turns the entry off. With appSearch unset, the present lines add the 应用 profile and the new ones add the same profile with the same name, url, placeholder and orderIndex. With appSearch at "0", the present lines still add it, while the new ones go straight on to the access-control entry. A value such as "1" or "false" keeps the entry.

The header comment has to change too, because its claim of a single outside read stops being true. A test should pin down that the 应用 profile is present for an unset value and for "1", absent for "0", and that the other profiles keep their order in each case. It still has to be checked whether the app's own configuration should declare the property so that administrators can find it, and a changed value probably takes effect only when the app registers its plugins again.

@@ -3,8 +3,9 @@
  * platform. The list holds ASLP services, two global process event listeners, the home page
  * add-on, app extension points aimed at registerApp ASLPs of the notification, search and xpages
  * apps, @formula expressions, an access-control entry, two caches and a custom action. The method
- * keeps no state: each call makes a new list and new parameter maps. Its only outside read is the
- * xpageType app property, which decides how the 常用分类 extension point is filled in.
+ * keeps no state: each call makes a new list and new parameter maps. It reads two app properties:
+ * xpageType decides how the 常用分类 extension point is filled in, and appSearch decides whether
+ * the 应用 search entry is registered at all.
  */
 package com.evvalio.apps.workbench;
 
@@ -275,13 +276,18 @@
 
 		plugins.add(new AppExtensionProfile("常用分类", "aslp://com.evvalio.apps.addons.xpages/registerApp", xpages));
 		// 应用
-		Map<String, Object> params7 = new HashMap<String, Object>();
-		params7.put("name", "应用");
-		params7.put("url", "./w?cmd=com.evvalio.apps.workbench_es_search_apps&sid=$sid&q=$q");
-		params7.put("placeholder", "请输入要查询的内容...");
-		params7.put("orderIndex", 7);
-
-		plugins.add(new AppExtensionProfile("应用", "aslp://com.evvalio.apps.addons.es/registerApp", params7));
+		// Only the exact string "0" leaves the app search entry out; an unset property or any
+		// other value registers it.
+		String appSearch = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "appSearch");
+		if (!"0".equals(appSearch)) {
+			Map<String, Object> params7 = new HashMap<String, Object>();
+			params7.put("name", "应用");
+			params7.put("url", "./w?cmd=com.evvalio.apps.workbench_es_search_apps&sid=$sid&q=$q");
+			params7.put("placeholder", "请输入要查询的内容...");
+			params7.put("orderIndex", 7);
+
+			plugins.add(new AppExtensionProfile("应用", "aslp://com.evvalio.apps.addons.es/registerApp", params7));
+		}
 
 		// The access-control entry offers a single mode, 自定义菜单权限 with value 0.
 		ACAccessMode[] modes = { new ACAccessMode("自定义菜单权限", 0) };
